A recovery failure is recorded in preferences, but the listener is never told about it. Only successful outcomes reach it, so a screen that shows progress from onRecoverStarted waits forever when recovery fails. Callers also cannot tell the three success outcomes apart (fresh success, already recovered, nothing to recover). Nor can they ask the manager what the latest outcome was.

Every outcome, failure included, should be reportable, and the manager should keep the most recent one. Existing listeners must keep exactly today's behaviour, and the stored success flag must not change.

The receiver listens for four actions. Three of them, "recover_success", "recovered" and "recover_empty_data", each write true to "MMC_isRecoverSuccess" and call onRecovered. "recover_fail" writes false and returns without touching the listener. The class comment and the receiver's javadoc both state this openly. So it is a known shape rather than an accident, but it leaves a real gap. The listener gets onRecoverStarted from start and then hears nothing if the recovery fails. A caller that shows a spinner between those two callbacks has no way to end it on failure, short of polling shared preferences.

The second weakness is the structure of the receiver. The same five lines (edit prefs, putBoolean, apply, null-check listener, call onRecovered) appear three times, differing only in the action string. Once failure also has to be reported and the outcome has to be remembered, copying more lines into each of four branches would make the duplication worse. It would also make it easy for one branch to drift from the others.

The obvious fix would be an onRecoverFailed method on RecoverListener itself. I am not doing that. RecoverListener is a public nested interface and probably has implementations elsewhere in the program. Adding an abstract method breaks every one of them, and relying on default interface methods depends on the language level the Android build uses, which I would rather not assume. So I am adding an opt-in sub-interface, RecoverResultListener, extending RecoverListener with a single method, onRecoverFinished(RecoverResult). Existing listeners keep compiling and keep getting exactly the calls they get today. A listener that wants more implements the sub-interface and the receiver detects it with instanceof.

RecoverResult is a small enum with SUCCESS, ALREADY_RECOVERED, EMPTY_DATA and FAILED, one value per action. I considered a boolean success plus a separate flag for the empty case. The enum says plainly what the broadcast said, and callers can switch on it. It also lets me rebuild the receiver around one mapping step. A static resultOf(String action) turns the action into a RecoverResult and returns null for a null or unrecognised action. That preserves the current early return on a null action and the current silent ignoring of anything else. The Chinese branch comments move into resultOf next to the action they describe, so the file's labelling stays where a reader looks for it.

With that mapping, onReceive becomes linear. It computes the result and returns if it is null. It stores the result in a new field lastResult and writes the preference once with result != RecoverResult.FAILED. If the listener is null it stops there. Otherwise it calls onRecovered only when the result is not FAILED, and then calls onRecoverFinished when the listener implements the sub-interface. The preference key and its boolean meaning do not change. true for the three success actions and false for failure is exactly what the four branches write now, so stored data read by other code or earlier installs still means the same thing. The write still uses apply, as before.

Ordering matters for callers implementing both methods. onRecovered comes first and onRecoverFinished second. A listener that already finishes its success work in onRecovered sees it happen before the more general callback, which seems the least surprising order. A test should pin this down with a listener that records call order.

Take "recover_fail" as a first example. Today: the flag becomes false, lastResult does not exist, and the listener receives nothing. Afterwards: the flag becomes false and lastResult is FAILED. A plain RecoverListener still receives nothing, so its behaviour is identical. A RecoverResultListener receives onRecoverFinished(FAILED) and no onRecovered. For "recover_empty_data", today the flag becomes true and onRecovered is called once. Afterwards the flag is still true, onRecovered is still called once, lastResult is EMPTY_DATA, and an extended listener additionally receives onRecoverFinished(EMPTY_DATA). An intent with a null action, or an action like "foo", changes nothing in either version. Those actions are not in the filter anyway, but resultOf returns null and the receiver returns before touching prefs or lastResult.

lastResult is public like the other fields, and I add getLastResult for readers who prefer an accessor. start now clears it to null before calling onRecoverStarted. That way a listener that checks getLastResult from inside onRecoverStarted sees "no outcome yet" rather than a stale one from the previous run. Because the receiver is registered in the constructor, an outcome broadcast before any start is still recorded. That matches today, where such a broadcast already updates the preference.

There is an edge case I am deliberately leaving alone. start creates a new DataRecoverer without cancelling an earlier one. A late broadcast from the earlier recoverer can therefore arrive after a restart, and it will set lastResult and notify the listener as if it belonged to the new run. That is already true of the preference write and of onRecovered today. Fixing it would mean correlating broadcasts with recoverers, which the four plain action strings do not allow, so it is out of scope here.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, and start is presumably called from the main thread too. lastResult is therefore written and read on one thread in the normal case, and I am not adding synchronisation the rest of the class does not have.

Some comments become false and need mending. The class header says the receiver calls onRecovered for every outcome except failure. That stays true, but the header should also say that the outcome is remembered and that the extended listener hears failure too. The receiver javadoc currently walks through the four branches and ends with "the listener hears nothing on failure". That sentence is no longer true for RecoverResultListener, so I rewrite the javadoc to describe the new flow. The static accessors getPrefs and getListener stay, and the receiver keeps using them, so that part of the class contract is unchanged. registerReceiver and stop are untouched.

A test should cover resultOf for all four actions, for null and for an unknown string. It should drive onReceive with each action and check the stored boolean, lastResult, and the exact calls made on a plain listener and on an extended one. That includes no onRecovered on failure and onRecoverFinished always. It should also check that start resets lastResult to null before onRecoverStarted runs, and that a null listener causes no exception while prefs and lastResult are still updated.

@@ -2,8 +2,10 @@
  * Starts a data recovery and records its outcome. The constructor registers a receiver for the
  * four result actions, including those DataRecoverer broadcasts. start notifies the listener and
  * launches a new recovery. The receiver stores in default shared preferences whether recovery
- * succeeded and calls onRecovered for every outcome except failure. stop unregisters the receiver
- * and cancels the task, so it belongs after construction and only once.
+ * succeeded, remembers the outcome, and calls onRecovered for every outcome except failure. A
+ * listener that implements RecoverResultListener is also told every outcome, failure included.
+ * stop unregisters the receiver and cancels the task, so it belongs after construction and only
+ * once.
  */
 package elrevan.compat.recover;
 
@@ -27,52 +29,37 @@
 
     public DataRecoverer recoverer;
 
+    public RecoverResult lastResult;
+
     /**
-     * "recover_success", "recovered" and "recover_empty_data" all set the flag to true and notify
-     * the listener; "recover_fail" sets it to false without notifying, so the listener hears
-     * nothing on failure.
+     * Every recognised action is stored as lastResult and sets the flag to true, except
+     * "recover_fail", which sets it to false. onRecovered is called for every outcome but failure;
+     * a RecoverResultListener additionally receives onRecoverFinished for every outcome.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
+            RecoverResult result = resultOf(intent.getAction());
+            if (result == null) {
                 return;
             }
 
-            if (action.equals("recover_success")) {//恢复成功
+            RecoverManager manager = RecoverManager.this;
+            manager.lastResult = result;
+            getPrefs(manager).edit()
+                    .putBoolean("MMC_isRecoverSuccess", result != RecoverResult.FAILED)
+                    .apply();
 
-                getPrefs(RecoverManager.this).edit()
-                        .putBoolean("MMC_isRecoverSuccess", true)
-                        .apply();
-                if (getListener(RecoverManager.this) != null) {
-                    getListener(RecoverManager.this).onRecovered();
-                }
-
-            } else if (action.equals("recovered")) {//已经恢复
-
-                getPrefs(RecoverManager.this).edit()
-                        .putBoolean("MMC_isRecoverSuccess", true)
-                        .apply();
-                if (getListener(RecoverManager.this) != null) {
-                    getListener(RecoverManager.this).onRecovered();
-                }
-
-            } else if (action.equals("recover_empty_data")) {//恢复数据为空
-
-                getPrefs(RecoverManager.this).edit()
-                        .putBoolean("MMC_isRecoverSuccess", true)
-                        .apply();
-                if (getListener(RecoverManager.this) != null) {
-                    getListener(RecoverManager.this).onRecovered();
-                }
-            } else if (action.equals("recover_fail")) {//恢复失败
-
-                getPrefs(RecoverManager.this).edit()
-                        .putBoolean("MMC_isRecoverSuccess", false)
-                        .apply();
+            RecoverListener l = getListener(manager);
+            if (l == null) {
+                return;
             }
-
+            if (result != RecoverResult.FAILED) {
+                l.onRecovered();
+            }
+            if (l instanceof RecoverResultListener) {
+                ((RecoverResultListener) l).onRecoverFinished(result);
+            }
         }
     };
 
@@ -106,6 +93,8 @@
 
 
     public void start() {
+        // Forget the previous outcome before the new recovery begins.
+        lastResult = null;
         if (listener != null) {
             listener.onRecoverStarted();
         }
@@ -127,6 +116,32 @@
     }
 
     /**
+     * The most recent outcome received since construction or the last start, or null if none.
+     */
+    public RecoverResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 把恢复结果广播的 action 转换为恢复结果，无法识别时返回 null
+     */
+    public static RecoverResult resultOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals("recover_success")) {//恢复成功
+            return RecoverResult.SUCCESS;
+        } else if (action.equals("recovered")) {//已经恢复
+            return RecoverResult.ALREADY_RECOVERED;
+        } else if (action.equals("recover_empty_data")) {//恢复数据为空
+            return RecoverResult.EMPTY_DATA;
+        } else if (action.equals("recover_fail")) {//恢复失败
+            return RecoverResult.FAILED;
+        }
+        return null;
+    }
+
+    /**
      * Static accessors used by the anonymous receiver.
      */
     public static SharedPreferences getPrefs(RecoverManager recoverer) {
@@ -142,4 +157,22 @@
 
         void onRecovered();
     }
+
+    /**
+     * 恢复结果
+     */
+    public enum RecoverResult {
+        SUCCESS,
+        ALREADY_RECOVERED,
+        EMPTY_DATA,
+        FAILED
+    }
+
+    /**
+     * Optional extension of RecoverListener that is told the outcome of every recovery, failure
+     * included. Called after onRecovered when both apply.
+     */
+    public interface RecoverResultListener extends RecoverListener {
+        void onRecoverFinished(RecoverResult result);
+    }
 }
